The image-screen tests only check what happens when the user answers Yes. Declining to delete the photo, declining to delete a comment and declining to report a comment are never tested. Reporting through the page's own report link with Yes is not covered either, and no test shows that deleting one of several comments leaves the others alone. A regression in any of these would slip through. The tests should also stop leaking the static state they change, such as the comment timer and the connection flag, into later tests, so that each test gives the same result whatever order the tests run in.

At the moment the screen's dialogs are tested almost only through their positive button. `deleteImageWithYesRemovesItAndCloses` presses Yes after `link("DLI:")`. `deleteCommentWithYesRemovesItAndReloads` presses Yes after a `DLC:` link. `onAnotherUsersImageACommentLinkReportsTheComment` presses Yes to report a comment. The only negative answer anywhere is the `RPI:` No inside `reportImageWithNoSendsNothingAndBtnReportWithYesReports`. That test proves No sent nothing in an indirect way: it asks for exactly one report afterwards, and that report comes from the button's own Yes.

So if a No on the delete-image dialog deleted the photo anyway, every current test would still pass. The same holds for a No on the delete-comment dialog, and for a No that reported a comment on someone else's image. These are the destructive or outward-facing actions of the screen, so the declining paths matter at least as much as the accepting ones.

Testing that something did *not* happen is the hard part, because the screen talks to the chat server asynchronously. If a test presses No and checks the Store at once, it could pass only because the stray request has not arrived yet. The existing report test already shows the way out: do something afterwards that does reach the server, wait for it, and then look. I want that pattern once, as a small helper, instead of reinventing it in each test.

The helper sends a comment with `link("CMT:" + b64(text))` and waits until `photo.comments.size()` has grown by one. Requests to the server are probably handled in the order they are sent. If so, once the comment has landed, anything the dialog answer had sent before it has landed too, and the Store is final. I picked a comment as the barrier because `aCommentLinkAddsACommentThatTheNextPageHolds` already shows that a comment reliably reaches `photo.comments`. It also needs no dialog and leaves the photo itself untouched.

The comment window is the one catch. `aSecondCommentWithinTenSecondsIsRefused` shows that a second comment within ten seconds is refused with label 542 and never sent. Each declining test sends at most one barrier comment, so within a test that is fine. Across tests it is not: `_lastcommenttime` is a static of `aimgpreview`, and `tearDown` never resets it. Robolectric probably reuses the same class loader for the tests of one class. In that case a comment sent in one test can cause the first comment of the next test to be refused if the two run within ten seconds. The barrier would then wait forever, and `aSecondCommentWithinTenSecondsIsRefused` could already trip over the same thing.

The same kind of leak exists for `modservice._isconnected`. `backAndALostConnectionClose` sets it to false and nothing sets it back, so any screen built later in the same sandbox would probably finish by itself. `tearDown` already clears `lang._reloadalbum` for exactly this reason. Resetting `_lastcommenttime` to 0 and `_isconnected` to true next to it is consistent with that, and I update its comment and the class comment to say which statics it restores. A value of 0 sets the last send far in the past, which is what a fresh process would have. The `-= 10000` in the window test shows the field is numeric, so 0 is assignable whatever its exact type.

The first new case is No on `DLI:`. After the barrier comment, `demo.album` must still contain `photo` and `lang._reloadalbum` must still be false. Then the clock moves forward by 2100 ms, the delay after which a Yes closes the screen, and `a.isFinishing()` must be false. With the present lines nothing checks any of this. Under the new test, a screen that ignored the answer would fail at the first assertion, because the album would be empty by the time the barrier comment had arrived.

The second is No on `DLC:ann;2026-12-01%2010:00:00` on demo's own image. `deleteCommentWithYesRemovesItAndReloads` shows that Yes turns the page into `about:blank` at once. So after No the page URL must still contain `image.php`. After the barrier, `photo.comments` must hold two entries, with ann's "nice" still first: 1 before, 2 after, instead of 0 as under Yes.

The third fills a gap on the Yes side. Today the delete-comment case starts with a single comment and ends with none. A delete that cleared every comment, rather than the one named by user and time, would pass. The new case first sends demo's own comment through the helper. It reads the time stored with that comment from `photo.comments.get(1).time` and percent-encodes its space, as the existing `DLC:` links do. Then it deletes that comment with Yes and waits for the list to shrink to one. The remaining entry must be ann's. Moving the clock 900 ms runs both the pending 700 ms comment reload and the 900 ms delete reload. Both probably fetch the comments only after the delete has been stored, so once the page is back on `image.php`, `comments()` must be exactly "ann^nice^2026-12-01 10:00:00".

The fourth is the `RPI:` link answered with Yes. Today only the button's dialog is shown to report. A Yes on the link's own dialog must produce the same single record as the button does: the reporter, IG, and `b64("demo")` joined to `photo.id` by ":".

The fifth is the No on a comment report on someone else's image. Setting up that screen currently sits inline in `onAnotherUsersImageACommentLinkReportsTheComment`: register ann, add her photo, set `lang._profileuserid` and `lang._pickedimage`, build the activity and wait for the page. I move those lines into a helper that returns ann, because the new case needs the same setup. The existing test keeps every assertion it has, including the `OWN=0` check. The new case presses No for bob's comment, then Yes on a `DLC:` link for a comment by cid at 2026-12-02 11:30:00. The Store must then hold exactly one CMT record, ending in cid and that time. With the present lines, a No that reported bob's comment would go unnoticed. In the new case, a second record would show up in `reports.toString()`.

I considered another shape for proving "nothing was sent": polling the Store for a fixed time and asserting it stays unchanged. That makes the tests slower and still racy, and the file never waits on wall time anywhere else. It only waits on conditions through `TestServer.waitFor` and on the looper's clock through `idleFor`. The barrier approach fits that style. The comment test and the report tests use the same ordering argument, one explicitly and one implicitly.

I also left out cases whose expected behaviour cannot be read from the screen's current tests. One would be commenting on someone else's image. Another would be sending a profile photo narrower than 200 pixels, where it is not established whether the screen scales up. Everything the new cases assert is either the counterpart of an existing Yes assertion or follows from the formats the existing tests already pin down. Nothing that the current tests check is dropped or loosened.

@@ -5,7 +5,9 @@
  * handing link URLs to the WebView client, press dialog buttons, and advance the main looper so
  * that delayed work runs. They then check the server's Store and the page URL, which url() and
  * comments() read back. The static fields of lang, amyalbum, aimgpreview and modservice carry
- * state between the screens.
+ * state between the screens; tearDown restores the ones the tests change, so that no test sees
+ * what an earlier one left behind. The tests for the No answers send a comment afterwards and
+ * wait for it, so that anything the answer had sent would have reached the Store by then.
  */
 package com.renvador.voip;
 
@@ -50,12 +52,16 @@
 
 	/**
 	 * _reloadalbum is static and the delete tests set it, so it is cleared here so that it cannot
-	 * leak into the next test.
+	 * leak into the next test. The same goes for the last comment time, which the comment tests
+	 * set and which would otherwise refuse the first comment of a test that runs within ten
+	 * seconds, and for the connection flag, which backAndALostConnectionClose turns off.
 	 */
 	@After
 	public void tearDown() throws Exception {
 		TestServer.stop();
 		lang._reloadalbum = false;
+		aimgpreview._lastcommenttime = 0;
+		modservice._isconnected = true;
 	}
 
 	/**
@@ -99,6 +105,22 @@
 		return aimgpreview.mostCurrent;
 	}
 
+	/**
+	 * Opens the screen directly on a photo of ann's, without amyalbum: _profileuserid and
+	 * _pickedimage are the inputs that the screen reads. Returns ann, whose id the comment report
+	 * records hold.
+	 */
+	private Store.Account openOnAnns() throws Exception {
+		s = TestServer.login();
+		Store.Account ann = s.store.register("ann", "pw");
+		photo = s.store.addPhoto(ann, png(8, 6), "hill");
+		lang._profileuserid = String.valueOf(ann.id);
+		lang._pickedimage = photo.id + "\u00be" + photo.date + "\u00behill";
+		Robolectric.buildActivity(aimgpreview.class).setup();
+		TestServer.waitFor(() -> url().contains("image.php"));
+		return ann;
+	}
+
 	private static WebView wb() {
 		return aimgpreview.mostCurrent._wb.getObject();
 	}
@@ -130,6 +152,17 @@
 		// Moves the main looper's clock forward, which runs delayed posts such as the reload 700
 		// ms after a comment or the close 2100 ms after a delete.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Sends a comment and waits until the server holds it. The tests for the No answers use it as
+	 * a barrier: whatever a dialog answer had sent before it should have reached the server by the
+	 * time this comment has, so what the Store shows afterwards is final.
+	 */
+	private void settle(String text) throws Exception {
+		int n = photo.comments.size();
+		link("CMT:" + b64(text));
+		TestServer.waitFor(() -> photo.comments.size() == n + 1);
 	}
 
 	/** The page's comments, as _loadcomments puts them into the URL. */
@@ -203,6 +236,20 @@
 	}
 
 	@Test
+	public void deleteImageWithNoKeepsItAndStaysOpen() throws Exception {
+		aimgpreview a = open();
+		link("DLI:");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		settle("still here");
+		// No must neither delete the photo nor mark the album for a reload.
+		assertTrue(demo.album.contains(photo));
+		assertFalse(lang._reloadalbum);
+		// The clock passes the 2100 ms after which a Yes would have closed the screen.
+		after(2100);
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void btnDelImgDeletesWithoutAsking() throws Exception {
 		aimgpreview a = open();
 		((View) a._btndelimg.getObject()).performClick();
@@ -229,6 +276,16 @@
 	}
 
 	@Test
+	public void reportImageLinkWithYesReports() throws Exception {
+		open();
+		// Yes on the RPI: link's own dialog sends the same single record as the button's dialog.
+		link("RPI:");
+		press(DialogInterface.BUTTON_POSITIVE);
+		TestServer.waitFor(() -> !s.store.reports.isEmpty());
+		assertEquals("[demo\tIG\t" + b64("demo") + ":" + photo.id + "]", s.store.reports.toString());
+	}
+
+	@Test
 	public void deleteCommentWithYesRemovesItAndReloads() throws Exception {
 		open();
 		// A DLC: link carries user;time, with the space in the time percent-encoded.
@@ -244,16 +301,40 @@
 	}
 
 	@Test
+	public void deleteCommentWithNoKeepsItAndThePage() throws Exception {
+		open();
+		link("DLC:ann;2026-12-01%2010:00:00");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// Only Yes blanks the page; after No it still shows the image.
+		assertTrue(url(), url().contains("image.php"));
+		settle("kept");
+		// ann's comment is still first, with the barrier comment after it.
+		assertEquals(2, photo.comments.size());
+		assertEquals("ann", photo.comments.get(0).user);
+		assertEquals(b64("nice"), photo.comments.get(0).text);
+	}
+
+	@Test
+	public void deleteCommentWithYesRemovesOnlyTheMatchingOne() throws Exception {
+		open();
+		settle("mine");
+		// The DLC: link names demo's comment by user and by the time stored with it, with the
+		// space percent-encoded as in the other DLC: links.
+		String time = photo.comments.get(1).time;
+		link("DLC:demo;" + time.replace(" ", "%20"));
+		press(DialogInterface.BUTTON_POSITIVE);
+		TestServer.waitFor(() -> photo.comments.size() == 1);
+		assertEquals("ann", photo.comments.get(0).user);
+		// Both the 700 ms comment reload and the 900 ms delete reload are due by now, and both
+		// read the comments after the delete.
+		after(900);
+		TestServer.waitFor(() -> url().contains("image.php"));
+		assertEquals("ann^nice^2026-12-01 10:00:00", comments());
+	}
+
+	@Test
 	public void onAnotherUsersImageACommentLinkReportsTheComment() throws Exception {
-		// Opens the screen directly on ann's photo, without amyalbum: _profileuserid and
-		// _pickedimage are the inputs that the screen reads.
-		s = TestServer.login();
-		Store.Account ann = s.store.register("ann", "pw");
-		photo = s.store.addPhoto(ann, png(8, 6), "hill");
-		lang._profileuserid = String.valueOf(ann.id);
-		lang._pickedimage = photo.id + "\u00be" + photo.date + "\u00behill";
-		Robolectric.buildActivity(aimgpreview.class).setup();
-		TestServer.waitFor(() -> url().contains("image.php"));
+		Store.Account ann = openOnAnns();
 		// OWN=0 because demo is viewing ann's photo.
 		assertTrue(url(), url().contains("&IMG=" + photo.id + "&ISR=1&OWN=0&"));
 		link("DLC:bob;2026-12-01%2010:00:00");
@@ -262,6 +343,19 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		TestServer.waitFor(() -> !s.store.reports.isEmpty());
 		assertEquals("[demo\tCMT\t" + ann.id + "\u046a" + photo.id + "\u046abob\u00be2026-12-01 10:00:00]", s.store.reports.toString());
+	}
+
+	@Test
+	public void onAnotherUsersImageACommentReportWithNoSendsNothing() throws Exception {
+		Store.Account ann = openOnAnns();
+		link("DLC:bob;2026-12-01%2010:00:00");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// A second comment is reported with Yes; the single record below shows that the No sent
+		// nothing for bob's comment.
+		link("DLC:cid;2026-12-02%2011:30:00");
+		press(DialogInterface.BUTTON_POSITIVE);
+		TestServer.waitFor(() -> !s.store.reports.isEmpty());
+		assertEquals("[demo\tCMT\t" + ann.id + "\u046a" + photo.id + "\u046acid\u00be2026-12-02 11:30:00]", s.store.reports.toString());
 	}
 
 	@Test
